The sticker picker shows 64 stickers as small cells in a grid. The only action is a tap, and a tap immediately returns the sticker and closes the picker. Users cannot look at a sticker more closely before committing to it, so a wrong pick means reopening the picker and searching the grid again.

A long press on a cell should open a larger preview of that sticker, showing which one it is out of the total. From the preview the user can use the sticker, step on to the next one, or cancel. A normal tap must keep working exactly as it does now.

Right now the activity registers itself only as the grid's item click listener. onItemClick reads the Integer at the tapped position through parent.getItemAtPosition, which ends in StickerAdapter.getItem and so in stickerIds. If the value is positive, it puts the value on the launching intent as "res", sets RESULT_OK and calls finish. There is no other way to interact with a cell. Each cell is a small inflated item whose ImageView shows the mipmap, so the user commits to a sticker having seen only a thumbnail.

There is no long-click listener on the grid. With no OnItemLongClickListener, the grid probably treats a long press as unhandled and lets it fall through to a plain click when the finger lifts. So a user who presses and holds to look closer still gets the sticker returned and the picker closed. That is the gap I want to close: a press-and-hold should give a preview, not a commitment.

I add AdapterView.OnItemLongClickListener to the activity's implements clause, next to the existing OnItemClickListener, and register it on stickerGrid right after the click listener. onItemLongClick opens the preview and returns true. Returning true matters: it consumes the long press, so the tap path does not also run and finish the activity beneath the dialog.

For the preview I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the app's theme. A custom dialog layout would need a new layout resource, and a second activity would need a manifest entry. A separate screen would also complicate the result flow, which currently reuses getIntent() as the result data. A dialog keeps everything inside this activity, so the result still comes from the same intent in the same way.

The dialog's content is an ImageView built in code. It has adjustViewBounds on and a padding of 24 density-independent pixels, converted using the display density. It shows stickerIds.get(position). The title comes from a small helper that formats "Sticker N of M", where N is position plus one and M is stickerIds.size(). That tells the user which sticker they are looking at within the whole set. Because the size is read from the list and not written as a number, the title stays correct if the list ever grows.

There are three buttons. "Use" is positive and returns the sticker currently in the preview. "Cancel" is negative with a null listener, so it only dismisses. "Next" is neutral and steps to the next sticker. AlertDialog buttons dismiss the dialog after their listener runs, and that is wrong for Next. So I create the neutral button with a null listener, then replace its click listener in an OnShowListener using getButton(AlertDialog.BUTTON_NEUTRAL). The buttons only exist once the dialog is shown. Replacing the View.OnClickListener there stops the automatic dismiss, so the dialog stays open while the image and title update in place.

Stepping wraps around with (previewPosition + 1) % stickerIds.size(), so Next never runs off the end. For example, a long press on position 62 opens the preview with s63 and the title "Sticker 63 of 64". Next moves to position 63, showing s64 and "Sticker 64 of 64". Next again computes (63 + 1) % 64 = 0, showing s1 and "Sticker 1 of 64". Use at that point returns R.mipmap.s1 as "res". Each step also calls stickerGrid.setSelection with the new position. If the user cancels after stepping, the grid has scrolled to the sticker they last looked at, not the one they first pressed.

The return-to-caller logic must now run from two places: a tap and the Use button. I move the body of onItemClick into a new returnSticker(int) method. It keeps the positive-value check, reuses getIntent() as the result intent, puts "res", sets RESULT_OK and finishes. onItemClick still reads the id through parent.getItemAtPosition and passes it on. So the tap path resolves the id exactly as before and gives the caller the same intent with the same extra. Any extras the launching intent already carried are still returned alongside "res". The comments about non-positive values and the reused intent move with the code they describe.

The sticker the preview shows lives in a previewPosition field, not in a local variable. The Use listener and the Next listener both read it, and Next changes it, so Use must see the latest value and not the one from the long press. The Use listener reads stickerIds.get(previewPosition) when it is clicked, so it returns whatever sticker is on screen at that moment.

The dialog is kept in a previewDialog field so the activity can manage it. If a preview is already showing when a new one is requested, I dismiss the old one first, so two dialogs never stack. In onDestroy I dismiss the dialog if it is showing, before the existing AdView teardown. Otherwise, if the activity finishes or is recreated while the preview is open, the window would probably leak. Inside the OnShowListener I refer to a final local copy of the dialog, not the field, so each listener always acts on the dialog it belongs to.

Two edge cases follow. When Use is pressed, returnSticker calls finish, and the dialog dismisses itself as its button completes. Even if that ordering varies, the onDestroy dismissal covers it. The positive-value guard still applies to the Use path: a non-positive id would leave the activity open, with the dialog closed by its own button. Since every stickerIds entry is a generated resource id, that case is only theoretical, but both paths now follow the same rule.

No other behaviour changes. The ad setup, the sticker list and its order, the adapter, getItemId and the pause and resume forwarding are untouched. A tap at position 3 goes through onItemClick, reads R.mipmap.s4, and returns it as "res" with RESULT_OK, just as it does today. The existing test performs an item click on position 3 of stickerGrid, and it still takes that path and gets that result. The header comment describes what the activity does, so I extend it to mention the long-press preview and its three choices, and that destroy also closes an open preview.

New imports are DialogInterface, for the button and show listeners, and androidx.appcompat.app.AlertDialog. ImageView and View are already imported. The button labels and the title text are written inline, the same way this file already hardcodes its ad category and postback strings.

A test should long-click a cell through the grid and check that the activity is still running and a dialog is showing with "Sticker 4 of 64" for position 3. It should press the neutral button once and check the title reads "Sticker 5 of 64". It should then press the positive button and check the result is RESULT_OK with "res" equal to R.mipmap.s5. A second case should start from position 63, press Next and confirm the wrap to "Sticker 1 of 64". A third should confirm that Cancel leaves the activity open with no result set. The existing tap test stays as it is, pinning that a plain click still returns immediately.

@@ -4,11 +4,14 @@
  * network. onCreate sets up the ad, fills stickerIds with s1 through s64 in order, and hands that
  * list to StickerAdapter, which supplies one image cell per entry. onItemClick reads the id back
  * through the adapter, puts it on the launching intent as extra "res", and finishes with
- * RESULT_OK. The pause, resume and destroy callbacks pass the activity lifecycle on to the AdView.
+ * RESULT_OK. A long press opens a larger preview of the sticker instead, from which it can be
+ * used the same way, skipped to the next sticker, or dismissed. The pause, resume and destroy
+ * callbacks pass the activity lifecycle on to the AdView, and destroy also closes an open preview.
  */
 package com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.BABY_Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.R;
@@ -34,7 +38,7 @@
 
 import unnamed.AdBannerHolder;
 
-public class BABY_StickerList_Activity extends AppCompatActivity implements  AdapterView.OnItemClickListener {
+public class BABY_StickerList_Activity extends AppCompatActivity implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public GridView stickerGrid;
     public List<Integer> stickerIds;
@@ -42,6 +46,8 @@
     public AdView adView;
     public RelativeLayout adContainer;
     public Bundle adRequestExtras;
+    public AlertDialog previewDialog;
+    public int previewPosition;
 
 
     /**
@@ -94,6 +100,7 @@
 
         stickerGrid = findViewById(R.id.gv);
         stickerGrid.setOnItemClickListener(this);
+        stickerGrid.setOnItemLongClickListener(this);
         // The order of the additions fixes the grid positions: position 0 shows s1 and position 63
         // shows s64.
         stickerIds = new ArrayList<>();
@@ -170,6 +177,9 @@
     }
     @Override
     public void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         if(adView != null) {
             adView.destroy();
         }
@@ -181,6 +191,14 @@
         // stickerIds, and the cast unboxes it. For example, tapping the third cell (position 2)
         // yields R.mipmap.s3.
         int selectedStickerResId = (int)parent.getItemAtPosition(position);
+        returnSticker(selectedStickerResId);
+    }
+
+    /**
+     * Hands the chosen resource id back to the launching activity and finishes. Used both by a
+     * tap on a cell and by the "Use" button of the preview.
+     */
+    public void returnSticker(int selectedStickerResId) {
         // A non-positive value sets no result, and the activity stays open.
         if(selectedStickerResId>0){
             // The intent that started this activity is reused as the result data, so any extras it
@@ -190,6 +208,64 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consuming the long press keeps onItemClick from also firing and closing the picker.
+        showPreview(position);
+        return true;
+    }
+
+    /**
+     * Opens a larger view of the sticker at the given position. "Use" returns the sticker being
+     * shown, "Next" steps to the following sticker without closing, and "Cancel" closes.
+     */
+    public void showPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewPosition = position;
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(stickerIds.get(position));
+        final AlertDialog previewer = new AlertDialog.Builder(this)
+                .setTitle(previewTitle(position))
+                .setView(preview)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the position at click time, so a sticker reached with "Next" is
+                        // the one returned.
+                        returnSticker(stickerIds.get(previewPosition));
+                    }
+                })
+                .setNeutralButton("Next", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewer.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Replacing the button's listener here keeps the dialog open while stepping.
+                previewer.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPosition = (previewPosition + 1) % stickerIds.size();
+                        preview.setImageResource(stickerIds.get(previewPosition));
+                        previewer.setTitle(previewTitle(previewPosition));
+                        stickerGrid.setSelection(previewPosition);
+                    }
+                });
+            }
+        });
+        previewDialog = previewer;
+        previewer.show();
+    }
+
+    public String previewTitle(int position) {
+        return "Sticker " + (position + 1) + " of " + stickerIds.size();
     }
     /**
      * Maps each position to an ImageView that shows the resource id stored at that index of the
